When a shopper picks a pay mode on the new confirm-order screen, the request holds on only to the pay mode. The cart head id and the store code are looked up later, when the request body is built. If the screen has moved to another cart or address by then, the choice can be applied to the wrong cart. Each request should stay tied to the cart and store that applied when the pay mode was set. Once the reply or a failure arrives, callers should be able to tell which pay mode and cart it concerns, and whether that cart is still the open one. The parameters sent must stay the same.

The task takes its three inputs at two different moments. The pay mode is stored by setParams. The cart head id comes from the static field on PSCConfirmOrderInfoNewActivity, and the store code from AddressUtil.getCart2Address(), both inside getRequestBody. One request can therefore describe a choice made for one cart together with the id of whichever cart the static field holds when the body is built.

The root cause is that a static field on a screen is used as a request parameter at build time. The network layer probably asks for the body when it sends, and perhaps again if it retries; that timing still has to be checked. The fix does not depend on the answer, though. Whenever the body is built, the values should be those that applied when the shopper made the choice, and setParams is the only place in this class that knows that moment.

Take a concrete case. The static field holds "A100", the cart2 address has store code "S1", and setParams("2") is called. Before the body is built the field becomes "B200" and the address moves to store "S2". With the present lines the body is payMode=2, cartHeadId=B200, storeCode=S2, so the choice lands on a cart it was never made for. With the new lines setParams has already recorded A100 and S1, and the body is payMode=2, cartHeadId=A100, storeCode=S1.

Now the ordinary case: the field holds "A100", there is no cart2 address, and nothing changes after setParams("1"). The present lines give two pairs, payMode=1 and cartHeadId=A100, with storeCode left out. The new lines give the same two pairs in the same order. The parameter names and the sequence payMode, cartHeadId, storeCode have to hold, because the server may rest on them.

The store needs some care. Today the pair is omitted only when the StoreInfo itself is null; a StoreInfo whose store code is null still adds a pair with a null value. If I recorded only the code and tested that for null, the second case would silently lose its pair. So I keep a separate boolean saying whether an address existed, next to the code. Holding the StoreInfo object would also preserve the distinction, but something else could alter that object later, and then the store would no longer be fixed at the moment of choice.

The body can also be requested without setParams ever being called. The existing comment covers that case: the payMode pair goes out with a null value. I keep it working by having getRequestBody record the cart and store itself when nothing has been recorded yet. The first body then matches what is sent today, and any further body from that same task repeats those values instead of looking them up afresh. Calling setParams again on a task records afresh, which is right, since it is a new choice.

Recording the cart also makes the reply useful. A network error yields a BasicNetResult(false) with no payload, so nothing in the result says which selection was not saved. Since the task now holds the values, I expose the pay mode and the cart head id through getters, plus a check that compares the recorded id with the one the confirm screen holds now. In the first example that check returns false once the field is "B200", so a caller can avoid applying A100's reply to B200's screen. It also returns false when no id was recorded, because an unknown cart should not count as the open one.

I considered having the task itself turn a reply for a cart that is no longer open into a failed result. I decided against it: the server may well have saved the pay mode, and reporting failure would be untrue. Whether a late reply matters is for the caller to decide. I also considered making callers pass the cart id and the store, which would remove the dependence on the screen's static field. That would push the lookup onto every caller, whereas the repository that uses this task creates a new one and calls setParams with just the pay mode. That call keeps compiling, and it now fixes the cart at that very line.

Two comments need attention. The class description says the body uses the static cartHeadId and that the only difference from PSCUpdatePayModelTask is which screen's field is read; the first part becomes imprecise and the second stops being true, so I reword both. The remark about each task matching only its own screen still holds, and it moves along with the read of the field. The comment on the error path gains a pointer to the getters, since that is where they help most.

Tests should pin down the first example: set the field, call setParams, change both the field and the address, then check that the body still carries the earlier values and that the open-cart check has turned false. Further cases are a missing address giving two pairs, an address with a null code giving three, a body built without setParams, and a second setParams call picking up the new cart. The getters should also return the recorded values after a network error.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen pay mode for the cart opened on PSCConfirmOrderInfoNewActivity, and wraps the
- * reply as a PSCUpdatePayModelResp. The body is built from the payMode given to setParams, the
- * static cartHeadId of that screen, and the store code of the cart2 address when one exists. It
- * matches PSCUpdatePayModelTask in endpoint and parsing; the only difference is which screen's
- * cartHeadId it reads. A null mapping, a parse exception or a network error gives a failed result.
+ * reply as a PSCUpdatePayModelResp. The body is built from the payMode given to setParams, plus the
+ * cartHeadId of that screen and the store code of the cart2 address (when one exists) as they stood
+ * at that call. The task keeps these values, so a reply can be matched to the choice behind it. It
+ * matches PSCUpdatePayModelTask in endpoint and parsing, but reads its own screen's cartHeadId. A
+ * null mapping, a parse exception or a network error gives a failed result.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -28,6 +29,13 @@
 
 public class PSCUpdatePayModelNewTask extends PSCSuningJsonTask {
 	private String payMode;
+	// The cart and store this request belongs to, recorded by captureCart.
+	private String cartHeadId;
+	private String storeCode;
+	// Kept apart from storeCode, because an address without a code still sends the pair.
+	private boolean hasStore;
+	private boolean cartCaptured;
+
 	@Override
 	public int getMethod() {
 		return 1;
@@ -35,18 +43,18 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
+		// Normally setParams has recorded the cart already; without that call it is recorded here.
+		if (!cartCaptured) {
+			captureCart();
+		}
 		List<NameValuePair> nameValuePairList = new ArrayList<>();
 		// payMode is added even when setParams was never called, in which case the pair carries a
 		// null value.
 		nameValuePairList.add(new BasicNameValuePair("payMode", payMode));
-		// This reads the cartHeadId of the new confirm screen. PSCUpdatePayModelTask reads the
-		// older screen's field, so each task only matches the screen that filled its field.
-		nameValuePairList.add(new BasicNameValuePair("cartHeadId",PSCConfirmOrderInfoNewActivity.cartHeadId));
-		// The store comes from the cart2 address, not from the current store used by the
-		// unified-sign task. If it is null, storeCode is omitted.
-		StoreInfo storeInfo = AddressUtil.getCart2Address();
-		if (storeInfo != null) {
-			nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+		nameValuePairList.add(new BasicNameValuePair("cartHeadId", cartHeadId));
+		// If there was no cart2 address, storeCode is omitted.
+		if (hasStore) {
+			nameValuePairList.add(new BasicNameValuePair("storeCode", storeCode));
 		}
 		return nameValuePairList;
 	}
@@ -79,7 +87,8 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Any network error becomes a failed result without payload.
+		// Any network error becomes a failed result without payload. getPayMode and getCartHeadId
+		// still tell which choice it concerns.
 		super.onNetErrorResponse(error);
 		SuningNetResult result = new BasicNetResult(false);
 		return result;
@@ -87,8 +96,43 @@
 
 
 	/**
-	 * 设置参数
+	 * 设置参数，并记录此刻的购物车和门店
 	 */
 	public void setParams(String payMode){
-		this.payMode = payMode;}
+		this.payMode = payMode;
+		captureCart();
+	}
+
+	/**
+	 * 本次请求的支付方式
+	 */
+	public String getPayMode() {
+		return payMode;
+	}
+
+	/**
+	 * 本次请求所属的购物车
+	 */
+	public String getCartHeadId() {
+		return cartHeadId;
+	}
+
+	/**
+	 * 本次请求的购物车是否仍是确认订单页当前的购物车
+	 */
+	public boolean isForOpenCart() {
+		return cartHeadId != null && cartHeadId.equals(PSCConfirmOrderInfoNewActivity.cartHeadId);
+	}
+
+	private void captureCart() {
+		// This reads the cartHeadId of the new confirm screen. PSCUpdatePayModelTask reads the
+		// older screen's field, so each task only matches the screen that filled its field.
+		cartHeadId = PSCConfirmOrderInfoNewActivity.cartHeadId;
+		// The store comes from the cart2 address, not from the current store used by the
+		// unified-sign task.
+		StoreInfo storeInfo = AddressUtil.getCart2Address();
+		hasStore = storeInfo != null;
+		storeCode = storeInfo != null ? storeInfo.getStoreCode() : null;
+		cartCaptured = true;
+	}
 }
